The buffering events we send for playback stalls are sometimes wrong. A stall comes out too short when the player reports buffering more than once during it, and negative or hugely long if the device's date and time change. A stall already running when we ask for the next buffering to be ignored is still reported, and one that began on one stream can be charged to the next, as can the play time since the last stall. Each event should give the true length of one uninterrupted stall on one stream; interrupted stalls should send nothing.

The tracker turns player state changes into stall measurements, so its worth depends on two numbers: how long the stall lasted and how long it has been since the previous one. Both come from bufferingStartTime and lastBufferingEndTime, and both can go wrong today without anything failing visibly. The event still goes out, only with a figure that describes nothing that happened to the viewer.

The first cause is the start branch. Whenever the state is BUFFERING and the buffering is not ignored, it assigns bufferingStartTime afresh, and the comment there says outright that each such report restarts the clock. ExoPlayer can deliver the same state again when something else changes, typically when play and pause are toggled, so a viewer who taps pause during a stall probably triggers it. Suppose BUFFERING arrives at 100000 ms, arrives again at 104000 ms, and READY follows at 105000 ms. The present lines send 1000 ms. The viewer waited 5000 ms, and that is what the new lines send.

I fix that by starting the clock only when bufferingStartTime is zero. I could compare with cachedPlaybackState instead, since a repeated report finds BUFFERING already cached. But the start time is the value that says whether a stall is being timed, and the end branch already tests it. Asking the same question in both places keeps one rule. It cannot hold a stale start either: every path out of BUFFERING with a positive start goes through the end branch, which zeroes it.

The second cause is System.currentTimeMillis(). It follows the device's date and time, which a network sync or the user can move at any moment. Take a stall that starts at 5000 ms and lasts 2500 ms, with the clock set back one hour in the middle. The subtraction gives -3597500 ms; set forward one hour, it gives 3602500 ms. The time between stalls is more exposed still, because it spans minutes of playback and not a few seconds.

SystemClock.elapsedRealtime() counts from boot and ignores date changes, so the same stall gives 2500 ms in both cases. I prefer it to uptimeMillis(), which stops while the device is in deep sleep, because the wall clock used now keeps counting then and I want no other shift in the figures. Clamping negative results to zero would be the cheaper option, but it hides only one direction of the error and still reports a made-up number. Zero stays safe as the marker for no stall, since the time since boot is far above zero by the time an app is playing video.

The third cause is an ignore request that arrives during a stall. ignoreNextBuffering() only raises its flag; it leaves a running start time in place. If a stall starts at 10000 ms, the ignore request comes at 13000 ms and READY at 14000 ms, the end branch sees a positive start and sends 4000 ms. Part of that is exactly the wait the caller asked us to leave out. With the new lines the request drops the running stall and READY sends nothing.

There is a case for cutting the stall off at the moment of the request and reporting the first 3000 ms. I decide against it. The class describes a finished stall, and this one never finished by itself; the player was told to do something else. A truncated length would look like a short stall that recovered, which is a different thing on a dashboard. Sending nothing also matches how buffering that is ignored from its start is treated.

The fourth cause is setPlayable. ObretroPlayer keeps one tracker in a final field and passes it the stream, so the same instance probably serves several streams in turn. Today setPlayable replaces the two fields and touches no times. A stall that began on stream A and ends after stream B is set would be sent with B's details. The gap since the last stall also runs across the switch: if A's last stall ended at 50000 ms and B's first one ends at 702000 ms, the present lines pass 652000 ms as the time between. With both times forgotten on a switch, B's first stall passes 0, which is already the value for a stall with no predecessor.

I compare the playable by identity, and only that argument. New track info for the same stream, say after a quality change, must not disturb a running measurement. If some caller builds a new StreamPlayable object for a stream that is already playing, the switch would be taken for a new stream; that still has to be checked in ObretroPlayer. The cost there would be a lost stall and a zero time between, or a length cut short if BUFFERING is reported again before the stall ends. The first call to setPlayable also counts as a switch, so a stall begun before any stream was known is dropped.

These rules give a stall three distinct outcomes where there used to be two, so I give ending and dropping their own private methods. finishBuffering takes over the body of the end branch, and discardBuffering clears the start time for both callers that need it. Inside finishBuffering I read the clock once and use that value for the length, the gap and the new lastBufferingEndTime. The present code reads it three times, so the figures rest on slightly different moments.

Discarding on an ignore request leaves lastBufferingEndTime as it was. Moving it to the time of the request would claim that a stall had ended then, and no event would exist to match it. The time between therefore still runs from the last stall that was timed to its end. Only a stream switch resets it.

Some behaviour I leave alone on purpose. A stall that leaves BUFFERING for IDLE or ENDED is still reported, because the end branch accepts any other state and the wait was real. The order of the checks in onPlaybackStateChanged stays, including the rule that only READY turns timing back on. No public signature changes, so ObretroPlayer and the dagger module compile as they are.

Two comments become false and have to follow, the class description and the note that each report restarts the clock, and the field comment should say which clock the values come from. The remark about the first stall sending 0 now needs to say the first stall of a stream. Otherwise the next reader would take the zero after a switch for a bug.

Tests should drive the tracker with a controllable elapsed-realtime clock, probably through Robolectric since SystemClock belongs to the platform, and capture the event passed to KibanaTracker. I would pin down five things: a repeated BUFFERING keeps the first start; a date change during a stall leaves the length alone; an ignore request mid-stall sends nothing and the next stall after READY is timed as usual; a different playable mid-stall sends nothing and its first stall carries 0 as the time between; and setPlayable with the same playable but new track info leaves a running stall intact.

@@ -1,13 +1,16 @@
 /*
  * Measures playback stalls from player state changes and reports each finished stall as a
- * buffering event. Each call to onPlaybackStateChanged that enters BUFFERING records a start time.
- * The first change away from BUFFERING computes how long the stall lasted and how long it has been
- * since the previous stall. It sends these, together with stream and quality details from
- * setPlayable, to the player-warnings dashboard. Buffering before the first READY, or after
- * ignoreNextBuffering, is not timed.
+ * buffering event. The first BUFFERING report of a stall records a start time, and repeated reports
+ * leave it alone. The first change away from BUFFERING computes how long the stall lasted and how
+ * long it has been since the previous stall of the same stream. It sends these, together with
+ * stream and quality details from setPlayable, to the player-warnings dashboard. Buffering before
+ * the first READY, or after ignoreNextBuffering, is not timed. A stall that is still running when
+ * ignoreNextBuffering is called, or when setPlayable brings in another stream, is dropped. Times
+ * come from a clock that is not moved by changes to the device's date and time.
  */
 package net.obretro.player2.buffering;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -30,9 +33,14 @@
     private PlayableTrackInfo trackInfo;
 
     /**
-     * Zero means no stall is being timed, and the end branch runs only when this is positive.
+     * Elapsed realtime at which the running stall began. Zero means no stall is being timed, and
+     * the end branch runs only when this is positive.
      */
     private long bufferingStartTime;
+    /**
+     * Elapsed realtime at which the last timed stall ended. Zero means the current stream has had
+     * none yet.
+     */
     private long lastBufferingEndTime;
 
     /**
@@ -52,7 +60,16 @@
         this.kibanaTracker = kibanaTracker;
     }
 
+    /**
+     * New track info for the same playable leaves the timing alone. Another playable drops a
+     * running stall and the end of the previous one, since neither describes the new stream.
+     */
     public void setPlayable(StreamPlayable playable, PlayableTrackInfo trackInfo) {
+        if (this.playable != playable) {
+            discardBuffering();
+            lastBufferingEndTime = 0;
+        }
+
         this.playable = playable;
         this.trackInfo = trackInfo;
     }
@@ -65,41 +82,20 @@
                     Log.i(TAG, "Ignore next buffering");
                 }
 
-            } else {
+            } else if (bufferingStartTime == 0) {
                 if (DEBUG) {
                     Log.i(TAG, "Buffering");
                 }
 
-                // Each BUFFERING report that is not ignored restarts the clock.
-                bufferingStartTime = System.currentTimeMillis();
+                // Only the first BUFFERING report of a stall starts the clock. A repeated report
+                // must not shorten the measured time.
+                bufferingStartTime = SystemClock.elapsedRealtime();
             }
         }
 
         if ((playbackState != ExoPlayer.STATE_BUFFERING) && (cachedPlaybackState == ExoPlayer.STATE_BUFFERING)
                 && bufferingStartTime > 0) {
-
-            if (DEBUG) {
-                Log.i(TAG, "End of buffering");
-            }
-
-            // For example, a start at 5000 ms and an end at 7500 ms give 2500 ms.
-            final long bufferingTime = System.currentTimeMillis() - bufferingStartTime;
-
-            // Stays 0 for the first stall. Otherwise, a previous stall that ended 60000 ms ago
-            // gives 60000, which is sent as 60 seconds of play time.
-            long timeBetweenBufferingMs = 0;
-            if (lastBufferingEndTime > 0) {
-                timeBetweenBufferingMs = System.currentTimeMillis() - lastBufferingEndTime;
-                if (DEBUG) {
-                    Log.i(TAG, "Time between two bufferings: " + timeBetweenBufferingMs + " ms");
-                }
-            }
-
-            trackBuffering(positionMs, bufferingTime, timeBetweenBufferingMs);
-
-            // Reset so that a later non-buffering change with no new start sends nothing.
-            bufferingStartTime = 0;
-            lastBufferingEndTime = System.currentTimeMillis();
+            finishBuffering(positionMs);
         }
 
         // Only READY turns timing back on, so other states after an ignored buffering keep it off.
@@ -108,6 +104,49 @@
         }
 
         cachedPlaybackState = playbackState;
+    }
+
+    /**
+     * Reports the running stall. The clock is read once, so the length of this stall and the time
+     * since the previous one are measured up to the same moment.
+     */
+    private void finishBuffering(long positionMs) {
+        if (DEBUG) {
+            Log.i(TAG, "End of buffering");
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+
+        // For example, a start at 5000 ms and an end at 7500 ms give 2500 ms.
+        final long bufferingTime = now - bufferingStartTime;
+
+        // Stays 0 for the first stall of a stream. Otherwise, a previous stall that ended
+        // 60000 ms ago gives 60000, which is sent as 60 seconds of play time.
+        long timeBetweenBufferingMs = 0;
+        if (lastBufferingEndTime > 0) {
+            timeBetweenBufferingMs = now - lastBufferingEndTime;
+            if (DEBUG) {
+                Log.i(TAG, "Time between two bufferings: " + timeBetweenBufferingMs + " ms");
+            }
+        }
+
+        trackBuffering(positionMs, bufferingTime, timeBetweenBufferingMs);
+
+        // Reset so that a later non-buffering change with no new start sends nothing.
+        bufferingStartTime = 0;
+        lastBufferingEndTime = now;
+    }
+
+    /**
+     * Forgets the running stall, if there is one, so that its end sends nothing. The end of the
+     * previous stall is kept, because a dropped stall does not count as a finished one.
+     */
+    private void discardBuffering() {
+        if (DEBUG && bufferingStartTime > 0) {
+            Log.i(TAG, "Discard running buffering");
+        }
+
+        bufferingStartTime = 0;
     }
 
     /**
@@ -151,6 +190,9 @@
             Log.i(TAG, "Ignore next buffering");
         }
 
+        // A stall that is already running would otherwise be reported together with the wait that
+        // is to be ignored.
+        discardBuffering();
         ignoreNextBuffering = true;
     }
 
